On the account safety screen, tapping the confirm button in the change-password or unbind dialog always closes the dialog, whatever was typed. An empty code or empty password is sent off as it is, and after any refusal the user has to start over, which for unbinding means requesting another code.

Empty fields, and a repeated password that differs from the new one, should be pointed out in the dialog and not sent. The dialog should stay open until the request succeeds or the user cancels, and repeated taps must not send the request twice.

Both input dialogs on this screen are built the same way: an AlertDialog.Builder gets a listener through setPositiveButton, and that listener reads the fields and calls UserImpl. The platform dismisses an AlertDialog after any button listener set through the builder has run. So the dialog is gone as soon as the user confirms, before any answer can arrive and whether or not the input made sense.

Neither listener looks at what it reads. In changePassword the three texts go straight from the fields into UserImpl.changePassword. In unbind, code.text.toString() goes straight into unBindPhone or unBindEmail together with sessionid. Probably something further on refuses an empty value, but then the refusal arrives only as a toast over a screen whose dialog has already disappeared.

The cost is highest for unbinding. The dialog belongs to one code request, because it is opened by the ask callback that received the sessionid. Once it closes, the only way back is to tap the row again, which runs getPhoneCodeByUid or getEmailCodeByUid once more. One mistyped digit therefore costs a whole new code, although the typed code and the sessionid were both at hand a moment earlier.

There are two needs here, and they depend on each other. Input that is plainly unusable should be caught before a request goes out, and the dialog has to survive that check so the user can correct it. Checking alone inside the existing listener would not help: an early return there still lets the platform close the dialog, and the field carrying the error mark would vanish with it.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button, show the dialog, and then set a click listener on the button itself. The button only exists after show, so the order matters. Both dialogs need exactly this, so I put it into one small private extension on AlertDialog.Builder and let each dialog supply its own handler, which receives the dialog and dismisses it on success. Reopening a fresh dialog on error is the alternative, but it would need the old texts copied over and would flicker, so I prefer to leave the first one standing.

For the checks I stay with what the screen can judge for itself. A field is unusable when it is empty, and the mark it gets is its own hint, which already says what belongs there and needs no new string resource. I do not trim or apply a blank test: a password made of spaces might be valid, and this screen has no business deciding otherwise. For the same reason I add no minimum length or format rule for either the code or the passwords.

The repeated password is the one comparison that makes sense on the spot, since repeating it exists only to be compared. If it differs from the new one, the repeated field is marked with a short message of its own, because its hint alone would not explain what is wrong. The text is a literal in the file, in the same manner as the existing unbind success toast. All three values still go to UserImpl.changePassword when they pass, so any comparison made there keeps working.

Take a concrete case for the password dialog: old "abc123", new "secret1", repeated "secret2". With the present lines these three strings are handed to UserImpl.changePassword, the dialog closes, and at best an error toast follows, with all three fields lost. With the new lines nothing is sent, the repeated field is marked and focused, and the other two keep their text. If the user changes the repeated field to "secret1" and confirms, the call goes out with "abc123", "secret1", "secret1".

For unbinding, an empty code field today results in a call to unBindPhone with an empty string as the code and the current sessionid. Afterwards that field is marked and no call is made. If the user types "1234" where the code was "1243", the call still goes out as it does today and the error text is still toasted, but the dialog stays with "1234" in it, and the next confirm sends the corrected code with the same sessionid. Whether the server accepts a second attempt on one sessionid still has to be checked; if it does not, the user cancels and taps the row again, which is no worse than now.

Keeping the dialog open creates a risk that does not exist today: the button can be tapped again while the first request is still running. So the button has to be disabled just before the call and enabled again in error. Setting it before the call also covers a UserImpl method that answers at once with an error, because the enabling then comes after the disabling. On success the dialog goes away, so nothing needs enabling.

Cancel stays available throughout, including while a request runs. If the user cancels and a success arrives later, the toast and the reload through onResume still happen, and dismissing a dialog that is already closed does nothing. Touching the button of a dismissed dialog is harmless too. The listener callbacks now change a view, so they have to arrive on the main thread; they probably do, since the unbind one already calls onResume directly.

One detail concerns stale marks. An EditText drops its error when its own text changes, but a mismatch can also be cured by editing the new password while the mark sits on the repeated one. The password check therefore clears all three marks before it looks again. It then stops at the first empty field, so only one field is marked and focused at a time, in the order old, new, repeated.

The comment about the field order names the destructuring in the positive button as the thing that must agree with it. The check relies on the same order, so that comment has to mention it as well. The description of unbind should also say that a refused code can be corrected in the same dialog. Nothing changes for whoever opens the screen: it is started without arguments, and the tab test only compares the class name.

A test should pin down that confirming with any password field empty makes no call and leaves the dialog showing, that "secret1" against "secret2" marks the repeated field, and that matching values reach UserImpl.changePassword unchanged. For unbinding it should show that an empty code sends nothing, that an error leaves the dialog open with the button usable again, that a second tap before the answer sends nothing, and that success closes the dialog and reloads the safety data.

@@ -77,9 +77,13 @@
         }
     }
 
+    /**
+     * Asks for the old and the new password and changes it. The dialog closes only when the change
+     * is accepted, so that refused input can be corrected in place.
+     */
     private fun changePassword() {
         // Three password fields in a fixed order: old, new, repeated. The order must match the
-        // destructuring in the positive button.
+        // destructuring in the positive button and in checkPasswords.
         val fields = listOf(R.string.oldPassword, R.string.newPassword, R.string.rePassword).map {
             EditText(this).apply {
                 hint = getString(it)
@@ -91,23 +95,29 @@
             fields.forEach { addView(it) }
         }
         AlertDialog.Builder(this).setTitle(R.string.changePassword).setView(box)
-            .setPositiveButton(R.string.sure) { _, _ ->
+            .setNegativeButton(R.string.cancel, null)
+            .showInput { dialog ->
+                if (!checkPasswords(fields)) return@showInput
                 val (old, new, re) = fields.map { it.text.toString() }
+                dialog.setSending(true)
                 UserImpl.changePassword(old, new, re, object : ResultListener {
                     override fun success(bean: Any) {
                         toast(bean)
+                        dialog.dismiss()
                     }
 
                     override fun error(error: String) {
                         toast(error)
+                        dialog.setSending(false)
                     }
                 })
             }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
-    }
-
-    /** Sends a code to the bound phone (mailbox), then unbinds it with the code the user types. */
+    }
+
+    /**
+     * Sends a code to the bound phone (mailbox), then unbinds it with the code the user types. A
+     * refused code can be corrected in the same dialog, without asking for a new one.
+     */
     private fun unbind(email: Boolean) {
         // The value shown in the dialog title and sent with the code. It is read when unbind
         // starts, so it is the bound value from the last load.
@@ -121,10 +131,14 @@
                 inputType = InputType.TYPE_CLASS_NUMBER
             }
             AlertDialog.Builder(this).setTitle(getString(R.string.unbind) + " " + target).setView(code)
-                .setPositiveButton(R.string.sure) { _, _ ->
+                .setNegativeButton(R.string.cancel, null)
+                .showInput { dialog ->
+                    if (!checkFilled(code)) return@showInput
+                    dialog.setSending(true)
                     val listener = object : ResultListener {
                         override fun success() {
                             toast("解绑成功")
+                            dialog.dismiss()
                             // Reloads the safety data so that the row falls back to its not-bound
                             // label.
                             onResume()
@@ -132,15 +146,57 @@
 
                         override fun error(error: String) {
                             toast(error)
+                            // The next try goes out with the same sessionid.
+                            dialog.setSending(false)
                         }
                     }
                     if (email) UserImpl.unBindEmail(target, code.text.toString(), sessionid, listener)
                     else UserImpl.unBindPhone(target, code.text.toString(), sessionid, listener)
                 }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
         }
         if (email) UserRequest.getEmailCodeByUid(ask) else UserRequest.getPhoneCodeByUid(ask)
+    }
+
+    /**
+     * Shows an input dialog that the sure button leaves open. A listener given to the builder
+     * closes the dialog on every tap, so onSure is set on the button itself, which exists only
+     * after show. The caller dismisses the dialog once the input is accepted.
+     */
+    private fun AlertDialog.Builder.showInput(onSure: (AlertDialog) -> Unit) {
+        val dialog = setPositiveButton(R.string.sure, null).show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onSure(dialog) }
+    }
+
+    /** Locks the sure button while a request is under way, so that a second tap sends nothing. */
+    private fun AlertDialog.setSending(sending: Boolean) {
+        getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !sending
+    }
+
+    /**
+     * Whether the old, new and repeated password may be sent. If not, marks the first empty field,
+     * or the repeated one when it differs from the new one.
+     */
+    private fun checkPasswords(fields: List<EditText>): Boolean {
+        // A mismatch marks the repeated field but can be cured in the new one, so earlier marks
+        // are cleared first.
+        fields.forEach { it.error = null }
+        if (!fields.all { checkFilled(it) }) return false
+        val (_, new, re) = fields
+        if (new.text.toString() == re.text.toString()) return true
+        markWrong(re, "两次输入的密码不一致")
+        return false
+    }
+
+    /** Whether something was typed; an empty field is marked with its own hint. */
+    private fun checkFilled(field: EditText): Boolean {
+        if (field.text.isNotEmpty()) return true
+        markWrong(field, field.hint)
+        return false
+    }
+
+    private fun markWrong(field: EditText, message: CharSequence) {
+        field.error = message
+        field.requestFocus()
     }
 
     private class Adapter : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_safety) {
